Tapping a date row in the dates list does not move the tick on screen. The newly tapped row stays unticked and the old row keeps its tick until something happens to rebind them. The selection is also stored as a bare row index. Removing an earlier row, removing the selected row, or clearing the list leaves it pointing at whatever row now sits at that index. The list should redraw the tick as soon as a row is tapped, and the selection should stay with the selected date as rows are removed, or go away with it. Screens that open this list should also be able to ask which date is currently selected.

The adapter keeps a single selection as an index in selPosition, with -1 meaning nothing is selected. The tick image is decided only inside onBindViewHolder: the row whose position equals selPosition gets tick_selected, and every other row gets tick. The click listener sets selPosition to the holder's adapter position and calls onRowClick. It sends no notification of any kind. So after a tap, neither the row that was tapped nor the row that was ticked before is rebound, and both keep their old images. The header comment says so openly: a tap changes the ticks on screen only after the rows are rebound.

The second weakness is in remove. It deletes the item and calls notifyItemRemoved(position) but never touches selPosition. The field's own comment admits that after a removal the index refers to whatever row now occupies it. With notifyItemRemoved, RecyclerView slides the following holders up without rebinding them. The ticked holder moves up with its item while selPosition still names the old slot, so the screen and the stored state disagree. The mismatch only shows itself at the next rebind, when the wrong row suddenly gets the tick. clearItem empties the list but also leaves selPosition as it was, so a later addAll can come up with an arbitrary row ticked.

For the tap, I want only the two affected rows redrawn. notifyDataSetChanged would also work, and addPos already uses it. But it rebinds every visible row and throws away item animations, which is heavy for a single tap. notifyItemChanged(position) without a payload would rebind the whole row, including the title and date text, even though only the image changes. So I give the adapter a private payload object for tick-only rebinds. I also override the three-argument onBindViewHolder. When the payloads contain that object and the holder is a DatesListViewHolder, it redraws just the tick. Otherwise it defers to super, which RecyclerView routes to the existing two-argument bind. That keeps the full bind path exactly as it is for every ordinary bind.

To share the tick logic between both paths, I move the if/else on selPosition into a small private bindTick method. The comment about setting an image in both branches goes with it, because that reasoning about reused holders applies equally to the payload path. The full bind then just calls bindTick(viewHolder, position) in the spot where the if/else was, still inside the null check on mItem and the try block.

In the click listener, I remember the old selPosition before overwriting it. If the old and new positions differ, I notify the old one with the payload, but only when it is a real row, between 0 and getItemCount() - 1. Then I notify the new one. If the same row is tapped again nothing is notified, because its tick is already drawn from the last bind. The onRowClick callback still fires after this with the same view, empty tag and currentPos as today, and the NO_POSITION early return stays where it is. For example, with selPosition at 1 and a tap on row 3, the current code sets selPosition to 3 and leaves row 1 ticked and row 3 plain on screen. The new code sets selPosition to 3, redraws row 1 with tick and row 3 with tick_selected, then calls onRowClick with 3.

If the listener's onRowClick turns around and calls addPos with the same index, that triggers notifyDataSetChanged on top of the two item changes. That is harmless. The full refresh simply supersedes the pending partial ones, and every row is bound against the same selPosition.

For remove, the rule follows directly from how notifyItemRemoved moves holders. If the removed index equals selPosition, the selected item is gone and selPosition becomes -1. Its holder is removed, so no visible row is left showing a stale tick. If the removed index is smaller than selPosition, the selected item has moved up one slot, so selPosition goes down by one. That matches the holder that RecyclerView slides up while keeping its tick. A removal after the selection changes nothing. Take a list A, B, C, D with selPosition 2, which is C. Today, remove(A) leaves selPosition at 2. The next full rebind then ticks D, even though the user picked C. With the new rule selPosition becomes 1, still C, and any later rebind agrees with what is already drawn. Today, remove(C) leaves selPosition at 2, so D inherits the tick on the next rebind. With the new rule the selection is cleared.

add does not need any adjustment. It always appends, so the new item lands at size - 1 after the append, and a valid selection is always below that and does not shift. addAll goes through add, so the same holds.

clear removes the head item repeatedly through remove, so it inherits the new rule without any code of its own. A selection inside the list is decremented on each head removal until its own item is removed, at which point it becomes -1. I reword that method's comment to say this, and I take care not to claim the same for an index that was already out of range. That case just counts down once per removal. clearItem empties the list wholesale, so there I reset selPosition to -1 directly. I do that before the existing size check, so an already empty list also loses a stale index. The full refresh is still skipped when the list is null or empty, as before. The fragment that owns this adapter calls clearItem, then addAll, then addPos(pos), so it still ends with row pos selected exactly as it does today.

setSearchResult swaps the list object and sends no notification. I leave that alone on purpose. A caller handing in a whole new list may well mean the same index to stay selected, and nothing in its behaviour should change here. I note this in the field comment so the rule is stated in one place, and the header comment is rewritten to describe the new tap behaviour and the removal rule.

For callers that want to read the selection, I add getSelectedPosition and getSelectedItem next to addPos. The position getter returns selPosition only when it lands on a real row, and -1 otherwise. That covers an addPos with an index beyond the list or a list swapped in through setSearchResult. The item getter returns null in the same cases instead of throwing the IndexOutOfBoundsException that getItem gives. The owning fragment today indexes getItem with its own remembered position. These getters give it a safer option without changing what getItem, addPos or the other public methods do.

The payload override relies on nothing beyond RecyclerView.Adapter's own three-argument onBindViewHolder and java.util.List, which is already imported, so no new imports are needed. The instanceof check mirrors the cast the full bind already makes and keeps a foreign holder type on the normal path.

A test should pin down several things. Tapping a different row should notify exactly the old and new positions with the payload, and tapping the same row should notify nothing. After removing a row before, at, and after the selection, selPosition should be decremented, cleared and unchanged respectively. clear should end with getSelectedPosition at -1 for a selection inside the list, and clearItem should reset it even on an empty list. getSelectedItem should return null for -1 and for an out-of-range addPos, and the item at that index otherwise.

@@ -1,10 +1,10 @@
 /*
  * Lists dates, each with a title and a tick image, and tracks one selected row index in
- * selPosition, where -1 means none. A tap records the row as selected and forwards it to
- * OnRecyclerItemClickTag, while addPos sets the selection from outside and refreshes every row.
- * Ticks are drawn only in onBindViewHolder, so a tap changes them on screen only after the rows
- * are rebound. The list-editing methods send one notification per added or removed item, or a
- * single full refresh in clearItem.
+ * selPosition, where -1 means none. A tap records the row as selected, redraws the ticks of the
+ * old and new rows at once and forwards the tap to OnRecyclerItemClickTag, while addPos sets the
+ * selection from outside and refreshes every row. Removals shift the selection so it stays on the
+ * same item, and removing the selected item or clearing the list drops it. The list-editing
+ * methods send one notification per added or removed item, or a single full refresh in clearItem.
  */
 package com.app.rbsalesmanager.adapter;
 
@@ -31,10 +31,16 @@
     private Context mContext;
 
     /**
-     * Selection is held as an index, not an item, so after a removal it refers to whatever row now
-     * occupies that index; -1 matches no row, so every tick starts unselected.
+     * Selection is held as an index; remove and clearItem keep it pointing at the same item, or at
+     * no row once that item is gone. -1 matches no row, so every tick starts unselected.
+     * setSearchResult swaps the list without touching it.
      */
     private int selPosition = -1;
+
+    /**
+     * Payload for a rebind that only redraws the tick image, used when the selection moves.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
 
     //constructor
@@ -90,9 +96,16 @@
                         if (currentPos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Changed without a notification, so this row and the previously ticked
-                        // one swap images only when they are next bound.
+                        // The previously ticked row and this one are redrawn right away with a
+                        // tick-only payload, so their titles and dates are not rebound.
+                        int previousPos = selPosition;
                         selPosition = currentPos;
+                        if (previousPos != currentPos) {
+                            if (previousPos >= 0 && previousPos < getItemCount()) {
+                                notifyItemChanged(previousPos, PAYLOAD_TICK);
+                            }
+                            notifyItemChanged(currentPos, PAYLOAD_TICK);
+                        }
                         if (onRecyclerItemClickTag != null) {
                             onRecyclerItemClickTag.onRowClick(view, "", currentPos);
                         }
@@ -100,18 +113,34 @@
                 });
 
 
-                // With selPosition 2, row 2 gets tick_selected and every other row gets tick; both
-                // branches set an image because holders are reused and would otherwise keep a
-                // stale tick.
-                if(selPosition==position){
-                    viewHolder.mImgTick.setImageResource(R.drawable.tick_selected);
-                }else{
-                    viewHolder.mImgTick.setImageResource(R.drawable.tick);
-                }
+                bindTick(viewHolder, position);
 
             }
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A tick-only payload redraws just the image; anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_TICK) && holder instanceof DatesListViewHolder) {
+            bindTick((DatesListViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
+    private void bindTick(DatesListViewHolder viewHolder, int position) {
+        // With selPosition 2, row 2 gets tick_selected and every other row gets tick; both
+        // branches set an image because holders are reused and would otherwise keep a
+        // stale tick.
+        if(selPosition==position){
+            viewHolder.mImgTick.setImageResource(R.drawable.tick_selected);
+        }else{
+            viewHolder.mImgTick.setImageResource(R.drawable.tick);
         }
     }
 
@@ -154,6 +183,19 @@
         // so the old tick clears and the new one shows; passing -1 clears the selection.
         selPosition=personType;
         notifyDataSetChanged();
+    }
+
+
+    public int getSelectedPosition() {
+        // -1 when nothing is selected or the stored index no longer matches a row.
+        return (selPosition >= 0 && selPosition < getItemCount()) ? selPosition : -1;
+    }
+
+
+    public DatesItem getSelectedItem() {
+        // null in the same cases where getSelectedPosition gives -1.
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatesList.get(position);
     }
 
 
@@ -163,13 +205,21 @@
         int position = mDatesList.indexOf(city);
         if (position > -1) {
             mDatesList.remove(position);
+            // Keep the selection on the same item: it is dropped when that item goes, and moves
+            // up one slot when an earlier row goes, as its holder does.
+            if (position == selPosition) {
+                selPosition = -1;
+            } else if (position < selPosition) {
+                selPosition--;
+            }
             notifyItemRemoved(position);
         }
     }
 
     //clear all item
     public void clear() {
-        // Removes the head one row at a time, with one notification per row, until the count is 0.
+        // Removes the head one row at a time, with one notification per row, until the count is 0;
+        // a selection inside the list follows its item through remove and ends at -1.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -177,7 +227,9 @@
 
     //clear all item
     public void clearItem() {
-        // One full refresh; skipped when the list is null or already empty.
+        // The selection is dropped in every case; the full refresh is skipped when the list is
+        // null or already empty.
+        selPosition = -1;
         if (mDatesList != null && mDatesList.size() > 0) {
             mDatesList.clear();
             notifyDataSetChanged();
